Testers can override the mode, back button and forced layer of the permission play-out from the advertisement debug settings, but not the close timer. Let a time in milliseconds stored there as text under "ppp_debug_close_action_timer" win over the configured one, ignoring unusable values, so timer behaviour can be tested without changing remote configuration.

The close timer comes from one place only: getCloseActionTimer returns the stored KEY_CLOSE_ACTION_TIMER value, or 5000 when nothing is stored. The debug preferences already hold a mode, a back button choice, a forced layer and a timeout bypass, and the header comment describes them as overrides. None of them touches the close timer, so trying a very short or very long one means changing the remote configuration or waiting out the real value.

I want the override inside the getter, because that way every reader of the timer gets it without knowing about debug settings. Stretching the existing timeout bypass to cover the timer would be wrong: the header ties that switch to the check and show intervals, it is a plain boolean, and it could only turn the timer off, not set a length. Writing the debug value over the configured key would be worse, since the next stored configuration could replace it and clearing the override would not bring the old value back. The new key holds text, since a typed-in setting is the natural source, so the getter has to parse it.

Typed text can be bad. With no configured value, a debug entry of "500" gives 5000 today and will give 500; " 0 " will give 0 after trimming. An entry of "-1", "abc" or a cleared field will still give the configured timer, because a negative wait has no sense and a typo should not crash the screen. When the key is absent I read null and skip parsing altogether, so installations without the debug entry keep their present result.

Tests should pin down a valid override, zero, a negative number, non-numeric text and an absent key, each against a configured timer other than 5000 so the fallback is clearly the stored value. The debug screen probably needs a field that writes this key, which is separate work, and how the screen treats a timer of 0 still has to be checked. The header comment lists the overrides, so it has to mention the timer too.

@@ -2,8 +2,8 @@
  * Stores the permission play-out (PPP) settings of the remote configuration: whether it runs, its
  * mode, how often it is checked and shown, the access-token and callback time limits, the close
  * timer and whether the back button may leave it. The advertisement debug settings (the
- * "debug.advertisement" preferences) can override the mode, the back button and the forced layer,
- * and can bypass the check and show intervals.
+ * "debug.advertisement" preferences) can override the mode, the back button, the close timer and
+ * the forced layer, and can bypass the check and show intervals.
  */
 package com.meltarix.portal.manager;
 
@@ -36,6 +36,7 @@
     static final String DEBUG_FORCED_LAYER_OVERRIDE = "ppp_debug_forced_override";
     static final String DEBUG_MODE = "ppp_debug_mode";
     static final String DEBUG_BACK_BUTTON_ALLOWED = "ppp_back_button";
+    static final String DEBUG_CLOSE_ACTION_TIMER = "ppp_debug_close_action_timer";
 
     private static final long HOUR_MILLIS = 60L * 60L * 1000L;
 
@@ -113,7 +114,22 @@
         return preferences.get().getLong(KEY_TOKEN_EXPIRY_THRESHOLD, HOUR_MILLIS);
     }
 
+    /**
+     * The close timer in milliseconds: the one typed into the debug settings when it is a whole
+     * number of at least zero, else the configured one.
+     */
     public long getCloseActionTimer() {
+        String debugTimer = debugPreferences().getString(DEBUG_CLOSE_ACTION_TIMER, null);
+        if (debugTimer != null) {
+            try {
+                long timer = Long.parseLong(debugTimer.trim());
+                if (timer >= 0L) {
+                    return timer;
+                }
+            } catch (NumberFormatException e) {
+                // Not a usable number: the configured timer applies.
+            }
+        }
         return preferences.get().getLong(KEY_CLOSE_ACTION_TIMER, 5000L);
     }
 
